In development builds, the developer menu that a long press of back opens does not look after the screen it covers. If the activity is recreated while the menu is open, the toolbar title remembered for the way back is lost, so leaving the menu cannot put it back. If the menu cannot be opened, the failure message relies on a drawer layout that not every screen need have. Long presses of every other key are also swallowed. The title should survive recreation, the message should work on any screen, and only back should be claimed. Release builds stay as they are.

The developer menu is opened from onKeyLongPress. Just before the push, the current toolbar title is read into the field toolbarTitle, and by the field's own description the next back from that menu restores and clears it, with null meaning there is nothing to restore. That is a sound arrangement as long as the same activity instance lives from the long press to the back press.

It does not have to. A rotation, a locale change or the system reclaiming the activity builds a new instance, and a plain field starts again as null. onCreate passes savedInstanceState to the base class and then ends; toolbarTitle is never read from it. The pages themselves do come back, since the base class recreates the saved fragments, so the menu is probably on top again with nothing behind it to say what the toolbar read before.

Take a screen titled "Orders". Today a long press sets toolbarTitle to "Orders"; the device is rotated; the new instance has toolbarTitle null; back from the menu finds nothing to restore, and the toolbar most likely goes on showing the menu's own title over the page beneath. With the title in the instance state, the old instance writes "Orders" into the bundle, the new one reads it back at the end of onCreate, and the next back has the same value it would have had without the rotation.

The instance state is the right home for this value. A static field would outlive the activity but be shared by every screen built on this class, and OrderDetailActivity, OrderHistoryActivity and ThankYouActivity all extend it, so one screen's title could turn up on another. A stored preference would last far longer than the menu. The bundle belongs to exactly one activity record and disappears with it, which matches the life of the title.

I write the key only when there is a title. When the menu is not open the field is normally null, and getString on a bundle without the key returns null, which already means there is nothing to restore. A first launch passes a null bundle, so onCreate has to check for that. The key needs to be distinctive, because subclasses put their own entries in the same bundle; I name it after the developer menu.

Reading the value after super.onCreate is early enough. The title is needed only when back is pressed, which cannot happen while the activity is still being created. Placing it there also leaves the fragment factory alone, which has to be installed before the base call and has no interest in the title.

The second weakness is in the failure path of the long press. When pushFragment throws, the catch block calls showSnackbar on findViewById(R.id.drawer_layout). On a screen whose layout has no such view that lookup gives null, and the snackbar helper probably cannot work from a null parent, so a failure that was meant to be reported would turn into a second exception thrown out of the catch block. The stack trace and the clearing of toolbarTitle both come after that call, so they would be skipped as well.

handleRequestError already solves the same problem. It looks up android.R.id.content, which exists for any activity with a window, and shows the message only if the view is there. I would rather share that than write a second variant of it, so the lookup and its check move into one private method that both places call. For handleRequestError nothing changes: same view, same text, and handleV3ApiJsonRpcRequestFailures(false) still runs whether or not a message appears.

On screens that do have the drawer layout, the developer menu's message is now anchored at the content root instead. A snackbar usually climbs from the view it is given to a suitable parent, so it probably ends up in much the same spot, but that is worth a look on a drawer screen. The wording, "Unable to launch Developer Menu.", stays. I also clear toolbarTitle first in the catch block, so that the field is right no matter what the reporting does. This matters slightly more than before, because a leftover title would now also be saved.

The third point is the return value. In a development build onKeyLongPress returns true for every key code, so the platform considers the long press consumed and cancels the normal handling of the key release. For KEYCODE_MENU held down on a tracked press, the present lines skip the inner block and still return true. With the new condition that same input goes to super.onKeyLongPress, which is exactly what a release build does with it today. Development builds should not differ from release builds in keys the menu has no use for.

I put the key code and the build check into one early condition. That leaves back in a development build as the only case below it, and the nesting drops by one level. Long-pressing back while DeveloperSettingsFragment is already on top must still return true; otherwise letting go of the key would count as an ordinary back and close the menu. That is current behaviour and I keep it, with a comment saying why.

onBackPressed needs no different logic. It works from the field, and the field now simply holds the right value in one more situation. Its comment explains the clearing only in terms of a later back, so I extend it: the title may predate a recreation, and once cleared it is not saved again either. The class description and the field's Javadoc get the same correction, because both describe the title as if only opening and leaving the menu mattered.

The subclasses are the compatibility question. Overriding onSaveInstanceState as protected keeps the platform's visibility, so a subclass with its own override keeps compiling, and it gets the title saved provided it calls super, as Android expects anyway. Whether any subclass skips that call still has to be checked. One that does would lose the title as it does today and nothing worse. The signatures of onKeyLongPress and handleRequestError do not change, so OrderDetailActivity's call to super.handleRequestError(errorMessage, false) works as before.

A test should open the menu over a screen with a known title, recreate the activity, press back and expect that title. A second should do the same without recreation, and a third should recreate with no menu open and check that no title entry is in the bundle. For the key handling, I would check that a long press of back returns true with the menu closed and with it open, and that another key gives the base class's answer. Last, a navigation manager that throws on a screen without a drawer layout should leave toolbarTitle null and let no exception escape.

@@ -4,8 +4,9 @@
  * restores state, so pages rebuilt by the system get the same parts as new ones. A back press is
  * handled by the top page of the navigation manager, and the boutique tab is reselected
  * afterwards. In development builds, a long press of back opens a developer menu. The toolbar
- * title is saved when that menu opens and restored when leaving it. The other screens are started
- * by intents with a right-to-left slide, and a welcome overlay can be shown and dismissed.
+ * title is saved when that menu opens, kept if the activity is recreated meanwhile, and restored
+ * when leaving the menu. The other screens are started by intents with a right-to-left slide, and
+ * a welcome overlay can be shown and dismissed.
  */
 package com.lanvolix.ruelala.extensions.activity;
 
@@ -73,9 +74,15 @@
     private static final String TAG = BaseRueActivity.class.getSimpleName();
 
     /**
+     * Key of toolbarTitle in the saved instance state. Subclasses share that bundle, so the name
+     * says which feature the entry belongs to.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "developer_menu_toolbar_title";
+
+    /**
      * Toolbar title saved when the developer menu is opened by a long press of back. It is
-     * restored and cleared on the next back from that menu. Null means there is nothing to
-     * restore.
+     * restored and cleared on the next back from that menu. Until then it is carried over in the
+     * instance state when the activity is recreated. Null means there is nothing to restore.
      */
     private String toolbarTitle;
 
@@ -132,6 +139,24 @@
             }
         });
         super.onCreate(savedInstanceState);
+
+        // The developer menu may be among the restored pages, and leaving it needs the title that
+        // was read before it opened. Without a saved title this stays null.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the title saved for the developer menu, so that back can still restore it when the
+     * activity was recreated while the menu was open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     @Override
@@ -141,8 +166,9 @@
         // left on top.
         Fragment topLevelFragment = getNavigationManager().getTopFragment();
 
-        // The developer menu is checked first, and only in development builds. The cleared title
-        // keeps a later back from applying it again. The bottom bar is shown again because
+        // The developer menu is checked first, and only in development builds. The title may come
+        // from before the activity was recreated. Once cleared, it is neither applied by a later
+        // back nor saved again. The bottom bar is shown again because
         // handleOnResumeDeveloperPreferencesFragment hid it. The early return skips the boutique
         // tab check at the end.
         if (AppConfig.getInstance().isDevelopmentApp() &&
@@ -211,27 +237,28 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Outside development builds, long presses are left to the base class.
-        if (!AppConfig.getInstance().isDevelopmentApp()) return super.onKeyLongPress(keyCode, event);
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!(getNavigationManager().getTopFragment() instanceof DeveloperSettingsFragment)) {
-                // The title is read before the push, so that back can restore it once the menu is
-                // gone.
-                toolbarTitle = ToolbarUtilKt.getTitleFromCustomActionBar(this);
-                try {
-                    getNavigationManager().pushFragment(new DeveloperSettingsFragment());
-                } catch (Exception e) {
-                    SnackbarUtil.Companion.showSnackbar(findViewById(R.id.drawer_layout), "Unable to launch Developer Menu.");
-                    e.printStackTrace();
-                    // The title is cleared on failure, so a later back does not apply a title that
-                    // was never replaced.
-                    toolbarTitle = null;
-                }
+        // Only a long press of back in a development build opens the developer menu. Every other
+        // long press is left to the base class.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !AppConfig.getInstance().isDevelopmentApp()) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+
+        if (!(getNavigationManager().getTopFragment() instanceof DeveloperSettingsFragment)) {
+            // The title is read before the push, so that back can restore it once the menu is
+            // gone.
+            toolbarTitle = ToolbarUtilKt.getTitleFromCustomActionBar(this);
+            try {
+                getNavigationManager().pushFragment(new DeveloperSettingsFragment());
+            } catch (Exception e) {
+                // The title is cleared first on failure, so a title that was never replaced is
+                // neither applied by a later back nor saved with the activity.
+                toolbarTitle = null;
+                e.printStackTrace();
+                showContentSnackbar("Unable to launch Developer Menu.");
             }
         }
-        // In development builds, a long press is reported as handled for every key code, not only
-        // back.
+        // Handled even when the menu was already on top, so that releasing the key does not count
+        // as a normal back and close it.
         return true;
     }
 
@@ -245,14 +272,21 @@
         if (showAsDialog) {
             CoreUIUtilsKt.showOkDialog(this, null, errorMessage);
         } else {
-            // The snackbar is anchored to the window's content root. When that view is missing, no
-            // message is shown, but the navigation manager below is still called.
-            View parentView = findViewById(android.R.id.content);
-            if (parentView != null) {
-                SnackbarUtil.Companion.showSnackbar(parentView, errorMessage);
-            }
+            // Even when no message can be shown, the navigation manager below is still called.
+            showContentSnackbar(errorMessage);
         }
         getNavigationManager().handleV3ApiJsonRpcRequestFailures(false);
+    }
+
+    /**
+     * Shows a snackbar anchored to the window's content root, which does not depend on the layout
+     * of the screen. When that view is missing, no message is shown.
+     */
+    private void showContentSnackbar(String message) {
+        View parentView = findViewById(android.R.id.content);
+        if (parentView != null) {
+            SnackbarUtil.Companion.showSnackbar(parentView, message);
+        }
     }
 
     public View getView() {
